BigNumber2.dispatch picks its operation from the sum of its first two int arguments, but any sum it does not know is quietly treated as a square root. A mistyped key therefore gives back a plausible field element, the argument itself, or null, and null already means that no root exists. The caller has no way to tell a wrong key from a real answer. Unknown sums should be refused with an IllegalArgumentException that reports the sum. Inversion, multiplication and square root must keep working with the keys they use today and give the same results.

dispatch adds i and i2 and switches on the result. A sum of 1 is the inverse and a sum of 2 is the product. The square root has no label of its own: it sits in the default branch, and sqrt reaches it because its keys, -351133868 and 351133868, add up to 0 and nothing else matches. The comment in sqrt says as much. So the square root works by being the leftover, and every other leftover sum is treated as a square root too.

The trouble shows as soon as a key is wrong. Say a caller wants a product, passes two elements in objArray, and gives the keys 5 and -2. The sum is 3. Today the default branch reads objArray[0], never looks at objArray[1], and answers with the square root of the first element, or null if it has none. If the first element is zero or one, the caller even gets that same instance back. None of these outcomes says that the key was wrong.

What makes this worse than an ordinary bad default is that null is a legitimate answer here. Code that asks for a root has to treat null as "this element has no root", so a wrong key can pass for a normal mathematical outcome. With a non-null result the mistake travels further still, since the returned object is a perfectly valid BigNumber2 and only the arithmetic built on it is off.

The fix is to give the square root its own case for the sum 0 and let default mean what it should, a key nobody defined. With the keys 5 and -2 the call then ends in an IllegalArgumentException with the text "Unknown operation key 3". With sqrt's own keys the sum is 0, the root case is chosen explicitly, and the steps in it are the ones that run now, including the early exit and the null for an element without a root.

I prefer an exception to returning null for an unknown key, because null is already taken. IllegalArgumentException fits because the fault lies in the arguments, and it is unchecked, so the signature of dispatch stays as it is and no caller has to add a handler. The message carries the sum and not the two keys, since the sum is what the switch decides on and is what one would compare with the known operations.

Once three sums are accepted and all others refused, the accepted set deserves to be readable in one place. I put the three values into private constants and use them as case labels, so the root's 0 stands beside the 1 and 2 it belongs with. They stay private because callers pass pairs of ints that add up to a key, not the key itself, and nothing outside needs a new name. The values are fixed by the pairs in use, so they must not be renumbered.

The shared local variable bigNumber2 goes away as well. It exists so that the branches can assign, break and meet at one return after the switch, yet the root branch already leaves through its own returns in two places. If each operation returns its own result and default throws, no path is left that reaches the end of the method, and the compiler will enforce that for any case added later. In the root case the argument is then called source, as in the other two, and the comment on the early exit has to follow that name.

Some edge cases change along with the main one. For an unknown sum, an empty or null objArray, or a first entry of another type, fails today while the default branch reads and casts objArray[0]. From now on the key is refused before the array is touched, so those calls end in the IllegalArgumentException too. The addition can still wrap around in int arithmetic, as it does now; a pair that wraps to 0, 1 or 2 keeps selecting that operation, and I leave that alone.

On compatibility, the one risk is a direct caller of the public dispatch that relies on some sum other than 0 to get a square root. What I know of SecureKeyProvider is that it constructs BigNumber2 objects and reads VALUE, which does not depend on these keys. Other direct callers still have to be checked, but a pair that misses 0 and yet wants a root would probably be a mistake worth finding.

A test should pin down both sides. For a square with a known root, the keys of sqrt must give an element whose square equals the input; zero and one must come back as the same instance; an element without a root must still give null. Then sums just outside the accepted range, 3 and -1, must throw IllegalArgumentException with the sum in the message, ideally with a first element that does have a root, since that is the input for which the present code returns something convincing.

@@ -33,6 +33,14 @@
     private static byte[] keyBytes;
     private static int keyIndex;
 
+    /**
+     * Operation keys understood by dispatch. A call does not pass the key itself but two ints that
+     * add up to it, so these values must stay in step with the key pairs used by the callers.
+     */
+    private static final int OPERATION_SQRT = 0;
+    private static final int OPERATION_INVERT = 1;
+    private static final int OPERATION_MULTIPLY = 2;
+
     static
     {
         // Key bytes and characters are set first, since the decodeString call below reads the key
@@ -132,8 +140,7 @@
     @Override
     public final AsnPublicKey sqrt()
     {
-        // The keys add up to 0; no case matches that, so dispatch falls through to the square-root
-        // branch.
+        // The keys add up to 0, which selects the square-root case in dispatch.
         AsnPublicKey result = (AsnPublicKey) dispatch(new Object[] { this }, -351133868, 351133868, System.identityHashCode(this));
         return result;
     }
@@ -218,12 +225,19 @@
         return temp;
     }
 
+    /**
+     * Runs the operation whose key is the sum of i and i2: the square root or the inverse of
+     * objArray[0], or the product of objArray[0] and objArray[1]. The square root is null when
+     * there is none.
+     *
+     * @throws IllegalArgumentException if the sum is not a known operation key
+     */
     public static Object dispatch(Object[] objArray, int i, int i2, int i3) {
-        BigNumber2 bigNumber2;
         // the operation is chosen by the sum of the first two keys
-        switch (i + i2)
+        int operation = i + i2;
+        switch (operation)
         {
-            case 1: {
+            case OPERATION_INVERT: {
                 // inverse
                 BigNumber2 source = (BigNumber2) objArray[0];
                 int[] words1 = (int[]) IntArrayOps.dispatch(new Object[]{17}, -1585746473, 1585746509, 17);
@@ -232,10 +246,9 @@
                 // inverse followed by the product case.
                 FieldArithmetic.dispatch(new Object[]{source.words, words1}, -274549332, 274549334, (int) System.currentTimeMillis());
 
-                bigNumber2 = new BigNumber2(words1);
-                break;
-            }
-            case 2: {
+                return new BigNumber2(words1);
+            }
+            case OPERATION_MULTIPLY: {
                 // product
                 BigNumber2 source = (BigNumber2) objArray[0];
                 AsnPublicKey other = (AsnPublicKey) objArray[1];
@@ -243,18 +256,17 @@
 
                 FieldArithmetic.dispatch(new Object[]{source.words, ((BigNumber2) other).words, words1}, 1722281370, -1722281355, (int) System.currentTimeMillis());
 
-                bigNumber2 = new BigNumber2(words1);
-                break;
-            }
-            default: {
+                return new BigNumber2(words1);
+            }
+            case OPERATION_SQRT: {
                 // square root; zero and one are returned unchanged, null when there is no root
-                bigNumber2 = (BigNumber2) objArray[0];
-                int[] words1 = bigNumber2.words;
-                // In this early exit bigNumber2 still refers to the argument itself, so the caller
-                // gets back the same instance rather than a copy.
+                BigNumber2 source = (BigNumber2) objArray[0];
+                int[] words1 = source.words;
+                // This early exit returns the argument itself, so the caller gets back the same
+                // instance rather than a copy.
                 if (((Boolean) IntArrayOps.dispatch(new Object[]{17, words1}, -1867411362, 1867411371, 17)).booleanValue()
                         || ((Boolean) IntArrayOps.dispatch(new Object[]{17, words1}, -1519002500, 1519002533, 17)).booleanValue()) {
-                    break;
+                    return source;
                 }
                 // A scratch array allocated with 33, next to the 17 used for root and check, is
                 // shared by both calls that follow.
@@ -272,8 +284,12 @@
                 }
                 return null;
             }
-        }
-        return bigNumber2;
+            default: {
+                // Null already means that there is no root, so an unknown key has to fail loudly
+                // instead of returning anything.
+                throw new IllegalArgumentException("Unknown operation key " + operation);
+            }
+        }
     }
 
     /**
